The fluid capability registration repeats the same bucket-handler lambda four times, once per bucket item. Adding or renaming a fluid bucket means copying that line again, and it is easy to miss a bucket. The bucket items that get a fluid handler should be listed in one place, with one shared handler registration, and behaviour should stay exactly as it is today.

Right now `registerCapabilities` makes four separate `event.registerItem` calls. Each passes `Capabilities.Fluid.ITEM`, an identical lambda `(itemstack, context) -> new BucketResourceHandler(context)`, and one bucket item: `NULLWATER_BUCKET`, `HEROBRINEWATER_BUCKET`, `GIANTALEXDOMAINWATER_BUCKET` and `EINITY_303DIMENSION_BUCKET`. Only the last argument changes from line to line. The fact "these four items are fluid buckets" is therefore spread across four copies of the same statement. The creative tab and the fluid classes refer to the same four constants, so any new fluid bucket added later has to be remembered here as well, by copying one of those lines.

The registration method already accepts any number of items after the provider, so one call with one provider can serve every bucket. I also want the set of buckets to have a name, so I will put it in a small private helper, `fluidBuckets()`, that returns the four resolved items as an `Item[]`. `Item` is an `ItemLike`, and Java arrays are covariant, so the array can be passed directly as the varargs argument. The helper has to call `get()` on each holder, which means it must not run during class initialisation, before items exist. A method called from the event fits that. A static field would not.

I considered a more ambitious route: a `bucket(...)` helper next to `register` that records each bucket as it is declared. That would change the four field declarations, which sit in different parts of the class, and it would tie the registration order of items to a side list. It would also change how the public constants are built. The constants are used by the fluid classes and the tabs, so I prefer to leave their declarations untouched and keep this purely inside the capability wiring.

Nothing observable changes. Before, querying the fluid capability on a `NULLWATER_BUCKET` stack calls the first lambda, which returns a new `BucketResourceHandler` built from the context. After, the same query reaches the single shared lambda and gets the same kind of new handler. The same holds for `EINITY_303DIMENSION_BUCKET`. The four items are still registered once each for `Capabilities.Fluid.ITEM`, so no duplicate registration appears. Items that are not buckets, such as `HEROBRINESSWORD`, still get no fluid capability. The comment inside `registerCapabilities` needs adjusting because "each lambda" no longer describes the code. The file header still correctly says a handler is attached to each of the four bucket items.

A test worth having checks every item returned by `fluidBuckets()`: a fresh stack of it should expose a non-null fluid handler through `Capabilities.Fluid.ITEM`. It should also check that a sword stack exposes none. That pins down both the full coverage of the list and that nothing extra got wired.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * The bucket items that carry one of the mod's fluids. Each of them gets a bucket fluid handler
+	 * in registerCapabilities, so a new fluid bucket only has to be listed here. The holders are
+	 * resolved on every call, so this must only run after items are registered.
+	 */
+	private static Item[] fluidBuckets() {
+		return new Item[] { NULLWATER_BUCKET.get(), HEROBRINEWATER_BUCKET.get(), GIANTALEXDOMAINWATER_BUCKET.get(), EINITY_303DIMENSION_BUCKET.get() };
+	}
+
+	/**
 	 * Builds a block item with plain default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -91,12 +100,10 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda builds a new BucketResourceHandler from the access context on every query.
-		// That handler is what exposes the bucket's fluid to other code. get() resolves here
-		// because items are registered before this event fires.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, context) -> new BucketResourceHandler(context), NULLWATER_BUCKET.get());
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, context) -> new BucketResourceHandler(context), HEROBRINEWATER_BUCKET.get());
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, context) -> new BucketResourceHandler(context), GIANTALEXDOMAINWATER_BUCKET.get());
-		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, context) -> new BucketResourceHandler(context), EINITY_303DIMENSION_BUCKET.get());
+		// One provider serves every fluid bucket. It builds a new BucketResourceHandler from the
+		// access context on every query. That handler is what exposes the bucket's fluid to other
+		// code. fluidBuckets() can resolve the items here because they are registered before this
+		// event fires.
+		event.registerItem(Capabilities.Fluid.ITEM, (itemstack, context) -> new BucketResourceHandler(context), fluidBuckets());
 	}
 }
